Adding a metadata entry to a create-policy request writes straight into whatever list was handed to setMetaInfo. Two requests given the same list therefore pick up each other's entries, the caller's own list grows unasked, and a fixed-size or read-only list makes the add fail with an exception. Adding to a request should affect only that request and should work whatever kind of list was set. Until something is added, the request should keep returning the very list it was given. Once something is added, the request and the caller's list go their separate ways.

The request holds its metadata in metaInfo, and setMetaInfo stores the reference it receives without any copying. addMetaInfo(NameValue) then calls getMetaInfo().add(nv), and getMetaInfo() only builds a list when the field is null. So as soon as a caller has set a list, every add goes into the caller's object. Nothing in that path distinguishes a list the request made for itself from one that belongs to somebody else.

Two faults follow from that one cause. The first is silent: entries leak between holders of the same list. The second is loud: a list that does not support add throws from inside addMetaInfo, although the comment on that method promises that adding works for a request with no metadata, and a reader would expect at least as much from a request that already has some.

Take a list named shared, an ArrayList with one entry called source, set on a first and a second request. Under the present lines, adding an entry called trace to the first request leaves shared with two entries, and the second request also returns two, trace included. Under the new lines the first request returns source and trace, while shared and the second request still have source alone.

Now take a request whose metadata was set from Arrays.asList with one entry. Today addMetaInfo ends in an UnsupportedOperationException, because such a list has a fixed size. With the new lines the single entry is copied into a fresh ArrayList, the new one goes in after it, and the request returns two entries in that order. The array-backed list keeps its one.

The obvious alternative is to copy inside setMetaInfo. It is shorter, but it changes more than the fault calls for. A caller that sets a list and fills it afterwards works today, since the request looks at the same object, and so does code that expects getMetaInfo() to hand back what it set. Copying on the way in would drop those late entries without a word. Copying only at the moment of the first add leaves both uses alone and touches just the operation that misbehaves.

That needs a way to know whose list is in the field. I considered a boolean, but metaInfo is protected, so a subclass may assign it directly and leave a flag stale. Instead I keep a second reference, ownMetaInfo, to the list this request created, and compare it with metaInfo by identity. If a subclass or setMetaInfo puts another list in place, the two differ and the next add copies. If somebody passes the request's own list back in, they match and no copy is made.

The new field is private and transient. The class is probably serialized somewhere, and neither a private transient field nor a private method enters the default serialVersionUID computation, so data written earlier should stay readable. It also gives the right answer after reading an object back: ownMetaInfo is null, a non-null metaInfo counts as foreign, and the next add copies it. That costs one extra copy at most, and it is the safe direction, since the list read back may itself be one that refuses additions.

The null case stays where it is. ensureOwnMetaInfo returns early when metaInfo is null, and getMetaInfo() then creates the list as before, now recording it as the request's own. I keep addMetaInfo going through getMetaInfo() rather than writing to the field, so a subclass that overrides the getter is still consulted. A request that never had a list set behaves exactly as it does now, and a list obtained from its getter keeps showing later additions.

There is a visible difference for one kind of caller. Whoever sets a list, adds through the request and then reads the entry from the original list no longer finds it there. In the same way, a reference taken from getMetaInfo() before that first add is the caller's list, and it stops following the request afterwards. That is the separation being asked for, but it deserves to be written down, so the comments on the getter and the setter say it. Whether any caller leans on the old side effect still has to be checked.

I leave one sharing direction as it is. If a request's own list is fetched and set on a second request, an add on the first still shows in the second until the second has an add of its own. This is the same live view that a caller gets when it fills its list after setting it, and closing it would mean copying in setMetaInfo after all. Direct calls such as getMetaInfo().add on a list that was set also still reach that list, because the getter keeps returning the held object.

Tests should pin the shared-list case with two requests, checking the sizes of both and of the original list after one add. They should cover a fixed-size list, then a second add to the same request, asserting that getMetaInfo() returns the same object before and after it so that the copy happens only once. Two more guard the compatible side: after setMetaInfo alone, getMetaInfo() is the identical list and shows entries the caller adds later, and after setMetaInfo(null) an add still yields a list with one entry.

@@ -1,6 +1,7 @@
 /*
  * Request carrying a single VaultTrackerPolicy to be created, plus name/value metadata. It follows
- * the lazy-default getter pattern with chaining setters.
+ * the lazy-default getter pattern with chaining setters. A metadata list handed in by a caller
+ * stays the caller's: addMetaInfo never writes to it, but goes on with a copy.
  */
 package telnerex.msgs.web.Api;
 
@@ -63,15 +64,32 @@
 
 	protected List<NameValue> metaInfo;
 	
+	/**
+	 * The list this request created for itself, if any. metaInfo may be added to only while it is
+	 * this same object; any other list came from outside. Transient, so that a list read back from
+	 * a stream counts as foreign and is copied before the next add.
+	 */
+	private transient List<NameValue> ownMetaInfo;
+	
+	/**
+	 * Returns the list held at the moment, creating an empty one if there is none. After
+	 * setMetaInfo this is the caller's list itself, until addMetaInfo replaces it with a copy; a
+	 * reference taken before that does not show the entries added later.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null)
 		{
-			metaInfo = new ArrayList<NameValue>();
+			ownMetaInfo = new ArrayList<NameValue>();
+			metaInfo = ownMetaInfo;
 		}
 		return this.metaInfo;
 	}
 	
+	/**
+	 * With init false, returns the list held at the moment without creating one, so the result
+	 * may be null.
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
 		if (init)
@@ -80,6 +98,23 @@
 			return this.metaInfo;
 	}
 
+	/**
+	 * Replaces a list that came from outside with a copy that this request may add to. Does nothing
+	 * if there is no list yet, or if the list is already this request's own.
+	 */
+	private void ensureOwnMetaInfo()
+	{
+		if (metaInfo == null || metaInfo == ownMetaInfo) return;
+		
+		ownMetaInfo = new ArrayList<NameValue>(metaInfo);
+		metaInfo = ownMetaInfo;
+	}
+
+	/**
+	 * Keeps the given list itself, so entries the caller puts into it later are seen here too. That
+	 * ends with the first addMetaInfo, which leaves the given list as it is and continues on a copy.
+	 * The list may therefore be shared between requests, and may be fixed-size or read-only.
+	 */
 	public CreateVaultTrackerPolicyReq setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
@@ -87,10 +122,12 @@
 	}
 	
 	/**
-	 * Creates the list first if needed, so adding to a request that has no metadata works.
+	 * Creates the list first if needed, so adding to a request that has no metadata works. A list
+	 * passed to setMetaInfo is copied before the first add, so the entry reaches this request only.
 	 */
 	public CreateVaultTrackerPolicyReq addMetaInfo(NameValue nv)
 	{
+		ensureOwnMetaInfo();
 		getMetaInfo().add(nv);
 		return this;		
 	}
